Hostname overrides only apply to the exact name they were registered for, so pointing a whole test domain at one machine means registering every subdomain by hand, and a missed one silently resolves elsewhere. Let an override registered as `*.example.com` cover all names below that domain, at any depth but not the domain itself. Exact entries must win, then the closest wildcard. Existing overrides must keep working.

The override step in `lookup` asks `mHockHostToIp.containsKey(hostname)` and then reads the same key back, so only a literal match counts. `hockHostToIp` takes any string as its hostname, and a name starting with `*.` is probably stored like any other, but `lookup` can never hit it for a real host. With `*.example.com` mapped to `10.0.0.5`, a request for `api.example.com` fails the `containsKey` check and leaves the override step without an address. The app feeds this method a hostname and an address at run time and also calls it with two nulls, so the wildcard should travel through the existing two-string signature and not need a new entry point.

I put the matching in a small private helper, `findHockIp`, which tries the full name first and then replaces leading labels with `*`, moving one dot to the right each time. For `a.b.example.com` the keys tried are the name itself, `*.b.example.com`, `*.example.com` and `*.com`. Stopping at the first entry gives the wanted precedence for free: exact before wildcard, and the closest wildcard before a wider one. The alternative is to loop over all entries and test each with `endsWith`, but a `HashMap` has no useful order, so I would have to compare suffix lengths to pick a winner. Direct lookups are simpler and cost only one per label.

Because the dot stays in the key, `*.example.com` does not match `badexample.com`, whose only wildcard candidate is `*.com`. It does not match `example.com` either, for the same reason. That is the usual reading of a wildcard, and someone who wants the bare domain too can register it separately. The comment on `hockHostToIp` should state both points, since nothing in the signature suggests them.

An entry with an empty address needs care. Today it passes the outer check and fails the inner `isEmpty` test, so no address is returned from it. The helper therefore continues only while the result is null, and an empty string ends the search. An empty exact entry for `api.example.com` then keeps that host out of a `*.example.com` override, which is a handy exception and leaves exact entries behaving as they do now. In `lookup` the outer condition becomes a null test on the found address, with the null check on the map kept in front of the helper call, so a host with no match skips the block just as before.

A test should register `*.example.com` with `10.0.0.5` and expect that address for both `api.example.com` and `a.b.example.com`. Adding `api.example.com` with `10.0.0.6` must change only the first answer, and adding `*.b.example.com` with `10.0.0.7` must change only the second. It should also check that `example.com` and `badexample.com` do not receive the wildcard address, and that an empty exact entry is not replaced by the wildcard one.

@@ -80,6 +80,11 @@
         return mHttpDns;
     }
 
+    /**
+     * Overrides the address of a hostname. A hostname of the form "*.example.com" covers every
+     * name below example.com, at any depth, but not example.com itself. An exact entry wins over
+     * a wildcard, and a closer wildcard wins over a wider one.
+     */
     public void hockHostToIp(String hostname, String ip) {
         if (mHockHostToIp == null) {
             mHockHostToIp = new HashMap<>();
@@ -93,12 +98,28 @@
         }
     }
 
+    /**
+     * Returns the override for hostname, or null when neither an exact nor a wildcard entry
+     * matches. For a.b.example.com the keys tried are the name itself, *.b.example.com,
+     * *.example.com and *.com. An empty value also ends the search, so an exact entry with an
+     * empty ip keeps that host out of a wildcard.
+     */
+    private String findHockIp(String hostname) {
+        String ip = mHockHostToIp.get(hostname);
+        int dot = hostname.indexOf('.');
+        while (ip == null && dot >= 0) {
+            ip = mHockHostToIp.get("*" + hostname.substring(dot));
+            dot = hostname.indexOf('.', dot + 1);
+        }
+        return ip;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         try {
-            if (mHockHostToIp != null && !mHockHostToIp.isEmpty() && mHockHostToIp.containsKey(hostname)) {
-                String ip = mHockHostToIp.get(hostname);
-                if (ip != null && !ip.isEmpty()) {
+            String ip = mHockHostToIp != null ? findHockIp(hostname) : null;
+            if (ip != null) {
+                if (!ip.isEmpty()) {
                     Log.i(TAG, "lookup-hockHostToIp-Hostname: " + hostname + "-IP: " + ip);
                     // An IP literal is parsed without a network lookup; a bad value throws, is
                     // caught below and falls through.
